The rain tests never check the one promise the class comment makes about where rain lands: in the well, rows 20..39. The first test only scans rows 20 to 39, so a rain block left in rows 0..19 goes unseen. The long test that plays past the fifth rain never looks at the rain at all: it only checks that pieces keep coming. Both tests should catch rain above the well. The long test should also confirm, after every drop, that rain actually fell and stays in the well as the stack grows and lines clear.

The first test opens mode 9, level 0, and drops delayReset + 1 pieces so that at least one rain has fallen. It then walks rows 20 to 39 of the grid, counting cells whose owner has kind -2. For each one it asserts that the block lies on row 39 or on a taken cell below. Its row loop starts at 20, so a rain block in rows 0..19 is neither counted nor reported. The test would pass even if the rain filled the hidden rows above the well, which breaks the rule the class comment states.

The second test is the one most likely to push rain high. It plays 5 × (turns + 1) + 1 drops and steers each piece over the lowest stretch of the stack. Its comment says more than ten blocks rain in by the fourth rain. Yet its only check is that drop() keeps returning true. A rain that landed in row 19, or one that never fell, would go unnoticed.

Both tests need the same scan, so I move it into one private helper, countRain. It walks all rows 0..39 and all ten columns, uses the same owner/getKind test for kind -2 as today, and returns the count. For every rain block it asserts that the row is at least 20, and the message names the row. The "rests on the stack" check becomes optional through a boolean parameter. The first test passes true and keeps exactly the check it has today. The long test passes false, because line clears move blocks down without regard to the cell below: a rain block can end up over a gap after a clear, and that is not a fault of the rain. The well bound is safe there, since a clear only moves blocks down and rain never moves up. The first test keeps its own "blocks rained into the well" assertion on the returned count.

For the long test, a plain total at the end would say little, because clears remove rain blocks. So I keep the count after the last drop in rain and add up only the rises in rained. After each drop I take now = countRain(false), add Math.max(0, now - rain) to rained, and store now. Each rise comes from new rain, so rained is a lower bound on the blocks that fell. At the end I assert rained > 0. That confirms rain fell along the way without claiming an exact total that clears could blur.

I considered asserting rained > 10, since the comment on openMode(9, 4) promises that many. But a clear and a rain in the same turn can cancel in the difference and make rained an undercount. That bound could then fail for no fault of the mode, so I keep the assertion at what the difference can prove. I also leave the steering loop inline. Only the scan is shared, and moving the column search out would grow the change without adding a check.

An example. Suppose a rain drops one block into column 3 at row 15. Today the first test skips row 15 entirely and counts only the well, so it passes. With the helper, the scan reaches row 15 first and fails with "a rain block lies in the well, not in row 15". In the long test today, the same block would only surface if the board topped out and drop() returned false. Now it fails on the drop where it appears. Second example: three blocks rain into an empty floor at rows 39. The first test counts 3, each passes the well bound and the resting check (row == 39), and rain > 0 holds exactly as before.

Other places follow from this. The class comment gains a sentence that rows 0..19 never hold rain, so the doc matches what is now checked. The comment about resting on the floor row moves into the helper, beside the check it explains. In the second test, the names rain and rained are local to that method and clash with nothing in the steering loop. The helper needs nothing new: cell, field and invoke are already called in the same way, and assertTrue is already imported.

What the tests pin down afterwards: no rain block ever appears above row 20, at any point of a long game. A rain block must rest on the stack right after the first rains. Rain falls at least once across five rain periods.

@@ -4,7 +4,8 @@
 
 /**
  * RowClearScreen: every few turns (record 33's +7) blocks rain into free columns; each lands on the stack of its
- * column, in the well (rows 20..39), and the turn goes on.
+ * column, in the well (rows 20..39), and the turn goes on. No rain block ever lies above the well, in rows 0..19,
+ * however long the game runs.
  */
 public class ModeRainTest extends ModeTest {
 
@@ -17,17 +18,7 @@
         for (int i = 0; i <= turns; i++) {
             assertTrue("the next piece comes", drop());
         }
-        int rain = 0;
-        for (int row = 20; row < 40; row++) {
-            for (int col = 0; col < 10; col++) {
-                Object c = cell(col, row);
-                if (c != null && (Byte) invoke(field(c, "owner"), "getKind") == -2) {
-                    rain++;
-                    // A rain block lies on the floor row or on a block in the row below.
-                    assertTrue("a rain block rests on the stack", row == 39 || cell(col, row + 1) != null);
-                }
-            }
-        }
+        int rain = countRain(true);
         assertTrue("blocks rained into the well", rain > 0);
     }
 
@@ -36,6 +27,8 @@
     public void theRainKeepsComingPastItsFifthFall() throws Exception {
         openMode(9, 4); // 3 to 7 blocks a rain: by the fourth rain more than ten have fallen
         int turns = (Integer) field(player(), "delayReset");
+        // rain is the count of rain blocks after the last drop; rained adds up its rises, a lower bound on what fell.
+        int rain = 0, rained = 0;
         // That is 5 × (turns + 1) + 1 drops, enough to reach past the fifth rain.
         for (int i = 0; i <= 5 * (turns + 1); i++) {
             int mask = pieceColumns(), left = Integer.numberOfTrailingZeros(mask);
@@ -64,6 +57,31 @@
                 press(best < left ? LEFT : RIGHT);
             }
             assertTrue("the next piece comes after drop " + (i + 1), drop());
+            // Every drop leaves the rain in the well; line clears may move it down but never up.
+            int now = countRain(false);
+            rained += Math.max(0, now - rain);
+            rain = now;
         }
+        assertTrue("blocks rained into the well", rained > 0);
+    }
+
+    /**
+     * Counts the rain blocks in the whole grid (rows 0..39). Each must lie in the well, rows 20..39; with resting set,
+     * each must also rest on the stack.
+     */
+    private int countRain(boolean resting) throws Exception {
+        int rain = 0;
+        for (int row = 0; row < 40; row++) {
+            for (int col = 0; col < 10; col++) {
+                Object c = cell(col, row);
+                if (c != null && (Byte) invoke(field(c, "owner"), "getKind") == -2) {
+                    rain++;
+                    assertTrue("a rain block lies in the well, not in row " + row, row >= 20);
+                    // A rain block lies on the floor row or on a block in the row below.
+                    assertTrue("a rain block rests on the stack", !resting || row == 39 || cell(col, row + 1) != null);
+                }
+            }
+        }
+        return rain;
     }
 }
